The java.sql.Date adapter always formats and parses month names in the JVM's default locale. The same date therefore becomes different JSON text depending on the device language. Text written under one locale may not parse under another, and a service that expects English month abbreviations receives something else.

I want a way to register this adapter with a fixed locale, so the JSON text stays the same on every device. The existing factory must keep its current default-locale behaviour for everyone who already uses it.

The adapter builds its single `SimpleDateFormat` from the pattern "MMM d, yyyy" alone. That constructor picks up the default locale, and the field's own comment says so: month names and the parsed midnight follow the device settings. For the "MMM" field the month abbreviation comes straight from the locale's date symbols. On an English device 5 March 2020 is written as "Mar 5, 2020". On a German or French device the same `Date` produces that locale's short month name instead.

The read side has the mirror problem. `format.parse(s)` only accepts month names from the current locale. Suppose a client with a non-English default locale receives "Mar 5, 2020" from a server or from data saved on an English device. The parse probably fails, and the catch block turns the failure into a `JsonSyntaxException` with the text "Failed parsing 'Mar 5, 2020' as SQL Date; at path …". The payload is correct, yet the wire format is not stable across devices, and nothing in the class lets a caller fix it.

What is missing is a way to choose the locale. I don't want to change the default. `SqlTypeSupport` takes `SqlDateTypeAdapter.FACTORY` as its `DATE_FACTORY`, and existing output depends on that factory behaving exactly as it does today. Switching it to a fixed English locale would change both the text written and the text accepted on non-English devices, and saved data may rest on that. So `FACTORY` stays untouched, and the new behaviour is opt-in.

The new option has two parts. The first is a public constructor taking a `Locale`, which builds the format with `new SimpleDateFormat(PATTERN, locale)`. The second is a static `factoryFor(Locale)` that returns a `TypeAdapterFactory` with the same exact-class check as `FACTORY`, handing out adapters built with that locale. A factory is the shape callers already register, so it fits. The constructor is there for callers who register the adapter directly with `registerTypeAdapter`. I also considered making the pattern configurable, but that is a larger surface and not what the locale problem needs. The pattern stays fixed, and I pull it into a private constant so both constructors share one spelling of it.

The no-arg constructor has to keep the exact old behaviour. `new SimpleDateFormat(pattern)` uses the default format-category locale. That is not necessarily the same as `Locale.getDefault()`, so the no-arg constructor calls the one-argument `SimpleDateFormat` constructor rather than delegating with `Locale.getDefault()`. `FACTORY` calls `new SqlDateTypeAdapter()` as before, so its adapters are identical to today's. The `format` field stays `public final` with the same type. It is now assigned in the constructors instead of at its declaration, which is invisible to anyone reading the field.

`factoryFor` takes a null check up front. The factory creates adapters lazily, so without the check a null locale would only fail later, at the first date Gson meets, far from the mistake. The time zone deliberately remains the default one. The field comment has to say so, because it currently claims the locale comes from the device in every case, and that is no longer true. The header comment gets a clause about the fixed-locale factory for the same reason.

Concrete cases follow. Take 5 March 2020 with `factoryFor(Locale.US)` on a device whose default is German. Today `FACTORY` writes the German abbreviation. The new factory writes "Mar 5, 2020" and reads "Mar 5, 2020" back into the same local midnight. The same input through `FACTORY` still behaves exactly as now, including the probable `JsonSyntaxException` on "Mar 5, 2020" under the German default. `factoryFor(null)` throws a `NullPointerException` immediately. The locking in `read` and `write` is untouched, since each adapter still owns exactly one format.

A test should round-trip a date through `factoryFor(Locale.US)` after setting the default locale to something non-English, and assert the JSON string is "Mar 5, 2020". It should assert that the factory returns null for types other than exactly `java.sql.Date`, including `java.util.Date`. It should also check that `FACTORY`'s output still matches a `SimpleDateFormat` built from the pattern alone, and that `factoryFor(null)` fails right away.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter that writes java.sql.Date values as text in the pattern "MMM d, yyyy" and
  * parses them back, with JSON null mapping to null both ways. FACTORY hands out a new adapter only
- * for the exact java.sql.Date class. Each adapter's single SimpleDateFormat is used under the
+ * for the exact java.sql.Date class; factoryFor(Locale) does the same with a fixed locale for the
+ * month names. Each adapter's single SimpleDateFormat is used under the
  * adapter's lock for both reading and writing, as the format keeps mutable state.
  */
 package json.sqladapters;
@@ -19,6 +20,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Adapter for {@link java.sql.Date}.
@@ -33,11 +35,41 @@
             return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateTypeAdapter() : null;
         }
     };
+
+    private static final String PATTERN = "MMM d, yyyy";
+
     /**
-     * Uses the default locale and time zone, so month names and the parsed midnight follow the
-     * device settings.
+     * Returns a factory like {@link #FACTORY} whose adapters write and read month names in the
+     * given locale, so the JSON text does not depend on the device language.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory factoryFor(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateTypeAdapter(locale) : null;
+            }
+        };
+    }
+
+    /**
+     * Uses the locale given at construction, or the default locale when none is given. The time
+     * zone is always the default one, so the parsed midnight follows the device settings.
+     */
+    public final SimpleDateFormat format;
+
+    /** Creates an adapter using the default locale, as {@link #FACTORY} does. */
+    public SqlDateTypeAdapter() {
+        this.format = new SimpleDateFormat(PATTERN);
+    }
+
+    /** Creates an adapter whose month names follow the given locale. */
+    public SqlDateTypeAdapter(Locale locale) {
+        this.format = new SimpleDateFormat(PATTERN, locale);
+    }
     @Override
     public Date read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
